A task for these date requests is built from a loosely typed view model plus a bare variant number, and nothing stops a caller pairing them wrongly; the mistake only surfaces as a ClassCastException once the task is used. Please give callers a way to build each of the two kinds of task so that a wrong pairing cannot compile. The two kinds also repeat the same copying and starting steps almost word for word, which should be reduced to one readable flow. Existing construction with a variant number must keep working, with the same requests and failures.

The class carries two coroutine bodies in one type and picks between them with an int. The comment on the class spells out the contract: variant 0 expects a DalnoLorViewModel, any other value expects a PdpLoadingState, and a mismatched pair fails with ClassCastException at the first cast. That contract lives only in prose. Whoever constructs a task passes a view model and a number as separate arguments, and the compiler has no opinion on whether they belong together.

A concrete case shows the gap. Take a PdpLoadingState with year 2024, month 3, day 9 and variant 0. Construction goes through, because nothing there looks at the pair. When create runs, the branch for 0 casts the field to DalnoLorViewModel and throws. The exception therefore appears where the coroutine is started or copied, and not at the line where the wrong number was typed, which is the line somebody has to find.

The remedy I want is one static factory per kind, each taking the concrete view model type and supplying the variant itself. forMonth takes a DalnoLorViewModel and forDay takes a PdpLoadingState. With the same wrong input, forMonth given a PdpLoadingState simply does not compile, provided the two types are unrelated apart from both being view models, which the casts strongly suggest. The number disappears from the call altogether, so there is nothing left to mismatch.

I consider validating the pair in the constructor instead. That would move the failure to the right place, but it still happens at run time, and it would change when existing misuse blows up. A constructor that starts throwing is a behaviour change that the task rules out. The constructor keeps its signature and leniency, and the factories are an addition beside it.

Splitting the class in two would be the purest answer, since the bodies share little beyond the date parts. I hold back because the constructor and its variant argument are public, and other code probably builds tasks through them. A split would have to leave a compatible shell behind, which means more code for the same guarantee. Two typed entry points give callers the safety at much lower cost.

The factories also earn their place inside the class. Today create has two branches that each copy year, month and day into locals and then call the constructor with a literal 0 or 1. Everything except the cast and the literal is identical. With the factories in place, create becomes a choice between two calls, each with its own cast in the argument, and the variant numbers get names in a pair of private constants.

I keep the casts in create deliberately. It is tempting to pass the field straight to the constructor and let invokeSuspend do the cast, since it casts again anyway. But then a mismatched pair would survive create and fail later, inside the running body. When a coroutine builder calls create, that difference probably decides whether the exception escapes from the launching call or travels through the coroutine. Casting in create keeps the failure exactly where it is.

There is a small rule about unusual numbers that must survive as well. A task built with variant 7 lands in the default branch of create today and yields a copy whose variant is 1. In the new create, 7 is not equal to VARIANT_MONTH, so it falls through to forDay, which sets VARIANT_DAY, also 1. The original instance still reports 7 and the copy reports 1, as before. The comment on the field now says that any value other than VARIANT_MONTH means the day variant.

The invoke method is the clearest duplication. Both of its branches call create with the scope and the continuation, run invokeSuspend on the result with Unit, and return Unit. The only differences are the local names, oneTime against next and unit against unit2. Since create already decides by variant, the switch in invoke decides nothing, and a single straight sequence does the same work. I keep the Continuation cast ahead of the CoroutineScope cast so that if both arguments are wrong, the same one is complained about first.

In invokeSuspend, both branches open by storing COROUTINE_SUSPENDED in a local and then calling throwOnFailure on the incoming value. The stored value, suspended in one branch and suspended2 in the other, is never read; the header comment says the coroutine never suspends, so there is nothing to compare it with. Dropping both locals leaves the CoroutineSingletons import without a purpose, so that goes too. The throwOnFailure call belongs ahead of the switch, because it applies to both kinds equally.

Moving that check up does not alter the order of events. In each branch it already runs before the view model is cast and before anything is posted or requested. Given a failed Result, both the present and the new code rethrow first, whichever variant is set. Given Unit, which is what invoke passes, the check succeeds and the switch goes on to the matching body. The cast lines that follow stay as they are, and so does the comment about setValue needing the main thread.

Walking a correct example through confirms the shape. With a DalnoLorViewModel, 2024, 3, 9 and variant 0, create today returns a copy holding those same values and variant 0. In the new code the first comparison is true, forMonth receives the cast view model and the three numbers, and the copy again holds 2024, 3, 9 and variant 0. Calling invoke runs that copy's body once and returns Unit, both before and after.

The comments need to keep pace. The header should mention the two typed ways of building a task, and the class comment should say that a mismatched pair is still possible through the constructor and fails there as it always has, while the factories rule it out at compile time. Otherwise a reader could believe either that the danger is gone entirely or that the factories share it. The factory comments describe which date parts are sent, because that is the real difference between the two.

A test should pin down the behaviour that must not move: a task from forMonth has variant 0 and one from forDay has variant 1, and create keeps the view model and date parts for each. It should build a task with variant 7 and check that the copy has variant 1, and build a mismatched pair through the constructor and check that create throws ClassCastException. Running invoke with a faked data layer would confirm that one call produces one request and returns Unit, though how easily the view models can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * create rebuilds an instance with the same year, month and day. invoke runs that copy's
  * invokeSuspend straight away, and results come back through a callback dispatcher, not through
  * the Unit return. Variant 0 sends year and month and hands day to the dispatcher; the other
- * variant sends all three date parts.
+ * variant sends all three date parts. forMonth and forDay build a task whose view model type
+ * matches its variant.
  */
 package in.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor;
 
@@ -13,7 +14,6 @@
 import in.landeno.pregnancy.baby.app.mvvm.ui.addressList.CallbackDispatcher;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,8 +21,8 @@
 
 /**
  * Coroutine body for two view model types. Variant 0 expects a DalnoLorViewModel and any
- * other value a PdpLoadingState; a mismatched pair fails with ClassCastException at the first
- * cast.
+ * other value a PdpLoadingState; a mismatched pair given to the constructor fails with
+ * ClassCastException at the first cast. The factory methods rule such a pair out at compile time.
  */
 public final class DalnoLorSuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewModel viewModel;
@@ -30,7 +30,11 @@
      * The date parts are passed on without range checks or conversion.
      */
     public final int year, month, day;
-    // Selects which of the two merged coroutine bodies runs
+    // Year and month go out with the request, day goes to the dispatcher
+    private static final int VARIANT_MONTH = 0;
+    // Year, month and day all go out with the request
+    private static final int VARIANT_DAY = 1;
+    // Selects which coroutine body runs; any value but VARIANT_MONTH is treated as VARIANT_DAY
     public final int variant;
 
     public DalnoLorSuspendTask(ViewModel viewModel, int year, int month, int day, Continuation continuation, int variant) {
@@ -42,49 +46,36 @@
         this.day = day;
     }
 
+    /**
+     * Task that sends year and month and hands day to the dispatcher.
+     */
+    public static DalnoLorSuspendTask forMonth(DalnoLorViewModel viewModel, int year, int month, int day, Continuation continuation) {
+        return new DalnoLorSuspendTask(viewModel, year, month, day, continuation, VARIANT_MONTH);
+    }
+
+    /**
+     * Task that sends year, month and day.
+     */
+    public static DalnoLorSuspendTask forDay(PdpLoadingState viewModel, int year, int month, int day, Continuation continuation) {
+        return new DalnoLorSuspendTask(viewModel, year, month, day, continuation, VARIANT_DAY);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                DalnoLorViewModel viewModel = (DalnoLorViewModel) this.viewModel;
-                int year = this.year;
-                int month = this.month;
-                int day = this.day;
-                return new DalnoLorSuspendTask(viewModel, year, month, day, continuation, 0);
-            }
-            // Any non-zero variant produces a copy with variant 1, which still takes this default
-            // branch.
-            default: {
-                PdpLoadingState viewModel = (PdpLoadingState) this.viewModel;
-                int year = this.year;
-                int month = this.month;
-                int day = this.day;
-                return new DalnoLorSuspendTask(viewModel, year, month, day, continuation, 1);
-            }
+        if (variant == VARIANT_MONTH) {
+            return forMonth((DalnoLorViewModel) viewModel, year, month, day, continuation);
         }
+        // Any other variant value produces a copy with VARIANT_DAY.
+        return forDay((PdpLoadingState) viewModel, year, month, day, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variantIdx = variant;
-        Object obj = p1;
         Continuation continuation = (Continuation) p2;
-        switch (variantIdx) {
-            case 0: {
-                // The copy made by create runs the body, so this instance serves only as a
-                // factory.
-                DalnoLorSuspendTask oneTime = (DalnoLorSuspendTask) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                oneTime.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DalnoLorSuspendTask next = (DalnoLorSuspendTask) create((CoroutineScope) obj, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                next.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // The copy made by create runs the body, so this instance serves only as a factory.
+        DalnoLorSuspendTask copy = (DalnoLorSuspendTask) create((CoroutineScope) p1, continuation);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -95,12 +86,11 @@
         int month = this.month;
         int day = this.day;
         ViewModel coroutineScopeHolder = this.viewModel;
+        // Rethrows if the resumed value is a failed Result. On this first and only run, obj is
+        // Unit and the check passes.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failed Result. On this first and only run,
-                // obj is Unit and the check passes.
-                kotlin.ResultKt.throwOnFailure(obj);
+            case VARIANT_MONTH: {
                 DalnoLorViewModel viewModel = (DalnoLorViewModel) coroutineScopeHolder;
                 // An empty DalnoLorItems is handed to loggingHistory before the request
                 // starts.
@@ -111,8 +101,6 @@
                 break;
             }
             default: {
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 PdpLoadingState pdpLoadingState = (PdpLoadingState) coroutineScopeHolder;
                 // Loading is set before the request starts. Because this is setValue, this body
                 // must run on the main thread.
